The favorites screen can show tab labels that do not match its tabs. Labels saved under CONFIG_favorites_tabs_name are used as they are, even when their count differs from the tabs. With schedule sharing on, the extra share tab then has no label. A configured tab type that is not recognised gets no label, although it shows the events list. The pages look their type up in the live settings every time, so a settings change while the screen lives, or before it is re-created, can move pages away from their labels. Sharing on with no configured tabs crashes. Labels and pages should always line up.

Today onCreate fills a static mTabNames in one of two ways. If CONFIG_favorites_tabs_name returns anything, that array is used whole. Only when it is null is a label derived for each entry of getTabs(). The result goes to the pager under KEY_ARRAY_NAMES. The pager then calls getTabs()[position] again, both in getCustomFragmentInstance and in onTabChanged, to decide what each page is.

That gives two separate sources of truth, labels fixed once and types re-read on every call, and the first source is not sized to the second. With CONFIG_favorites_tabs "event,note", sharing enabled and CONFIG_favorites_tabs_name "Sessions,My notes", getTabs() gives event, note and share_my_schedule. The labels array stays at two entries, so the third page has no label in the array. The pager probably shows it blank or fails on the shorter array. The saved list cannot know that the share tab is appended at runtime, so this mismatch happens by design whenever both settings are used.

The derived path has a second gap. Its chain of equalsIgnoreCase branches has no final else, so a type such as "agenda" leaves null at its index. Meanwhile getCustomFragmentInstance sends every unrecognised type to the configured events list. The page shows events with no label. For "event,agenda" with no saved names, the labels today are the event header and null.

The third problem is drift. The pager reads types from the live settings, but the labels live in its arguments. When the fragment is restored from saved state, onCreate skips building a new pager. If sharing was switched in the meantime, positions no longer mean what the labels say. If sharing was turned off, the old share position indexes past the end of the shorter array. The ShareMyScheduleJobTest path, which turns sharing on around the activity, shows that flipping this setting is a real scenario.

Finally, getTabs() dereferences tabs.length without a null check when sharing is enabled. A missing CONFIG_favorites_tabs therefore throws instead of returning null, which is what the sharing-off branch returns and what onCreate already treats as "nothing to set up".

My fix takes one snapshot of the tab types in onCreate and derives the labels from that same snapshot. Both arrays go into the pager's arguments. The labels stay under KEY_ARRAY_NAMES, and the types go under a new private key holding "KEY_ARRAY_TYPES". The pager looks each position up in those stored types, and falls back to getTabs() only when none are stored. Fragment arguments survive re-creation, so a restored pager keeps the exact pairing it was built with. A position outside the stored types yields a null type. getCustomFragmentInstance turns that into the events list, the same default it uses today, and onTabChanged turns it into removing the bottom bar.

I prefer this to keeping getTabs() as the pager's source and re-syncing labels on every settings read. The pager has no hook for relabelling, and the arguments are the one thing the framework already persists for it. I also do not make mTabNames an instance field. Nothing outside onCreate reads it, so it becomes a local, and the static leak across activity instances goes away with it.

Label resolution becomes per position. For index i, a saved label at the same index wins if it exists and is not blank. Otherwise the label comes from the tab type. Saved labels beyond the last tab are ignored. The derivation moves into a static helper whose final fallback is the event header, matching the fragment fallback. The "Sessions,My notes" example now gives Sessions, My notes and the share_my_sched_tab string. The "event,agenda" example gives the event header twice. Both arrays now always have the same length as the tabs.

For getTabs() I return null early when the configured array is missing, whether or not sharing is on. onCreate already treats null as "skip set-up", and onDestroy already tolerates the receiver not being registered in that case. Keeping the sharing-off behaviour identical and making sharing-on agree with it is the least surprising choice. The alternative, a screen with only the share tab, would be new behaviour nobody asked for.

The repeated getTabs()[x].equalsIgnoreCase(...) calls collapse into a small static isTab(tab, type) predicate that is false for a null tab. The label helper, getCustomFragmentInstance and onTabChanged all use it. The branch order in getCustomFragmentInstance no longer tests EVENT explicitly, because event and the default case already share the same result. The order of the other branches does not matter, since the types are distinct strings. In onTabChanged, the event, notes and removal branches keep their conditions, with the type read once per call from the stored arguments.

onCreate now evaluates getTabs() only when requiresInit is false, by way of a conditional. The original short-circuit in the if condition skipped the settings read in that case, and I keep that. Settings are read once instead of up to dozens of times inside the old loop, which also means labels and types cannot disagree mid-loop.

Some things a caller can notice. Unrecognised tab types now get the event label instead of null. Saved labels are trimmed to the tab count and padded with derived labels. Sharing with no configured tabs skips set-up instead of throwing. Pages follow the types stored at creation rather than the current settings. Everything that was already consistent, meaning recognised types and a saved list of exactly the right length, produces the same labels and fragments as before.

Comments need mending in three places. The file header says the pager calls getTabs for each position, which is no longer true. The onCreate comment describes the old all-or-nothing saved-label rule and the null label. The getTabs comment now has to mention the null return.

A test should pin down several cases. First, with "event,note", sharing on and two saved names, the pager receives three labels, and the last is the share string. Second, with "event,agenda" and no saved names, both labels equal the event header. Third, with sharing on and no CONFIG_favorites_tabs, the activity builds without throwing. Fourth, after building with sharing on, turning sharing off and asking the pager for the last position still gives FriendsList_F and the matching label.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as a tabbed pager whose tabs come from the CONFIG_favorites_tabs
  * setting, plus a share-my-schedule tab when sharing is enabled. onCreate builds the tab labels,
  * adds the optional favorite sync bar and a FavoritesTabsPager_F, and registers a login receiver
- * that onDestroy unregisters. The pager calls getTabs for each position, both to create that tab's
- * fragment and, on tab change, to set the bottom bar in layout_split_actionbar to the favorite
- * bar, the export-notes bar or nothing. Sync code reaches the progress dialog through
+ * that onDestroy unregisters. The pager keeps the tab types it was created with and looks each
+ * position up in them, both to create that tab's fragment and, on tab change, to set the bottom
+ * bar in layout_split_actionbar to the favorite bar, the export-notes bar or nothing. Labels are
+ * resolved from the same tab types, so both stay aligned. Sync code reaches the progress dialog through
  * Favorites.progressDialogSync, which is set when DIALOG_SYNC is created.
  */
 package com.selbero.azimov;
@@ -58,10 +59,10 @@
 	public static final int DIALOG_SYNC = 1;
 
 	/**
-	 * Tab labels, index-aligned with getTabs. The field is static, so labels loaded by one
-	 * instance are seen by every later instance of the activity.
-	 */
-	private static String[] mTabNames;
+	 * Pager argument holding the tab types the pager was created with, index-aligned with the
+	 * labels under KEY_ARRAY_NAMES.
+	 */
+	private static final String ARG_TAB_TYPES = "KEY_ARRAY_TYPES";
 
 	/**
 	 * {@inheritDoc}
@@ -72,43 +73,13 @@
 		super.onCreate(savedState);
 
 		// init model
-		if (!requiresInit && getTabs() != null) {
-
-			// restore already saved dynamic tab names
-			mTabNames = Settings.getArray("CONFIG_favorites_tabs_name", ",");
-
-			// Labels saved under CONFIG_favorites_tabs_name take priority, and only when none are
-			// stored are they derived per tab type below. A type that matches none of the branches
-			// leaves a null label at its index.
-			if (mTabNames == null) {
-				// build the dynamic tab names here for
-				// first initialization
-				mTabNames = new String[getTabs().length];
-
-				for (int i = 0; i < getTabs().length; i++) {
-					if (getTabs()[i].equalsIgnoreCase(Favorites.TYPES.EVENT.toString())) {
-						mTabNames[i] = Settings.getString(
-								"SEMANTICS_search_event_header_M",
-								getString(R.string.WhatsOn));
-					} else if (getTabs()[i]
-							.equalsIgnoreCase(Favorites.TYPES.INDEX.toString())) {
-						mTabNames[i] = Settings.getString(
-								"SEMANTICS_search_index_header_M",
-								getString(R.string.WhosHere));
-					} else if (getTabs()[i]
-							.equalsIgnoreCase(Favorites.TYPES.VENUE.toString())) {
-						mTabNames[i] = Settings.getString(
-								"SEMANTICS_search_venue_header_M",
-								getString(R.string.places));
-					} else if (getTabs()[i].equalsIgnoreCase(Favorites.TYPES.NOTE
-							.toString())) {
-						mTabNames[i] = getString(R.string.notes);
-					} else if (getTabs()[i]
-							.equalsIgnoreCase(TAB_SHARE_MY_SCHEDULE)) {
-						mTabNames[i] = getString(R.string.share_my_sched_tab);
-					}
-				}
-			}
+		final String[] tabs = requiresInit ? null : getTabs();
+		if (tabs != null) {
+
+			// One label per tab, resolved against the same tab types that are handed to the
+			// pager below, so both arrays always share length and order. A saved label under
+			// CONFIG_favorites_tabs_name wins at its index; every other tab gets a derived label.
+			final String[] tabNames = getTabNames(this, tabs);
 
 			setContentView(R.layout.fragments_activity);
 
@@ -129,9 +100,11 @@
 
 				TabsPager_F tabsPager_F = new FavoritesTabsPager_F();
 				Bundle args = new Bundle();
-				// The pager reads its labels from this argument, so their order must match
-				// getTabs, which getCustomFragmentInstance indexes by the same position.
-				args.putStringArray("KEY_ARRAY_NAMES", mTabNames);
+				// The pager reads its labels from KEY_ARRAY_NAMES and its tab types from
+				// ARG_TAB_TYPES. Both come from the same snapshot, so they share length and order,
+				// and both survive the pager being re-created from saved state.
+				args.putStringArray("KEY_ARRAY_NAMES", tabNames);
+				args.putStringArray(ARG_TAB_TYPES, tabs);
 				tabsPager_F.setArguments(args);
 				ft.add(R.id.layout, tabsPager_F);
 				ft.commit();
@@ -159,11 +132,15 @@
 	 * @return configured tab types
 	 */
 	private static String[] getTabs() {
-		// Settings are re-read on every call. With sharing enabled, the configured list is copied
-		// into an array one longer and TAB_SHARE_MY_SCHEDULE fills the last slot, so two
-		// configured tabs give three, with the share tab at index 2. Otherwise the configured
-		// array is returned as is.
+		// Settings are re-read on every call. A missing CONFIG_favorites_tabs gives null whether
+		// or not sharing is enabled. With sharing enabled, the configured list is copied into an
+		// array one longer and TAB_SHARE_MY_SCHEDULE fills the last slot, so two configured tabs
+		// give three, with the share tab at index 2. Otherwise the configured array is returned
+		// as is.
 		String[] tabs = Settings.getArray("CONFIG_favorites_tabs", ",");
+		if (tabs == null) {
+			return null;
+		}
 		String[] tabsResult = null;
 		if (Settings.getBoolean("CONFIG_enable_share_my_schedule", false)) {
 			tabsResult = new String[tabs.length + 1];
@@ -175,6 +152,67 @@
 			tabsResult = tabs;
 		}
 		return tabsResult;
+	}
+
+	/**
+	 * Resolves one label per tab, in the order of the given tab types. A label saved under
+	 * CONFIG_favorites_tabs_name at the same index wins when it is not blank; any other position
+	 * gets the label derived from its tab type. Saved labels beyond the last tab are ignored.
+	 * 
+	 * @param context
+	 *            context used to load the default label strings
+	 * @param tabs
+	 *            tab types as returned by getTabs
+	 * @return labels with the same length and order as tabs
+	 */
+	private static String[] getTabNames(Context context, String[] tabs) {
+		String[] savedNames = Settings.getArray("CONFIG_favorites_tabs_name",
+				",");
+		String[] names = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			if (savedNames != null && i < savedNames.length
+					&& savedNames[i] != null
+					&& savedNames[i].trim().length() > 0) {
+				names[i] = savedNames[i];
+			} else {
+				names[i] = getTabName(context, tabs[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Derives the default label of one tab type. A type that matches none of the known ones
+	 * shows the events list, so it gets the events label as well.
+	 * 
+	 * @param context
+	 *            context used to load the default label strings
+	 * @param tab
+	 *            tab type
+	 * @return default label of the tab
+	 */
+	private static String getTabName(Context context, String tab) {
+		if (isTab(tab, Favorites.TYPES.INDEX.toString())) {
+			return Settings.getString("SEMANTICS_search_index_header_M",
+					context.getString(R.string.WhosHere));
+		} else if (isTab(tab, Favorites.TYPES.VENUE.toString())) {
+			return Settings.getString("SEMANTICS_search_venue_header_M",
+					context.getString(R.string.places));
+		} else if (isTab(tab, Favorites.TYPES.NOTE.toString())) {
+			return context.getString(R.string.notes);
+		} else if (isTab(tab, TAB_SHARE_MY_SCHEDULE)) {
+			return context.getString(R.string.share_my_sched_tab);
+		}
+		// event tabs and any unrecognized type
+		return Settings.getString("SEMANTICS_search_event_header_M",
+				context.getString(R.string.WhatsOn));
+	}
+
+	/**
+	 * @return true if tab names the given tab type, ignoring case
+	 */
+	private static boolean isTab(String tab, String type) {
+		return tab != null && tab.equalsIgnoreCase(type);
 	}
 
 	/**
@@ -237,27 +275,44 @@
 	 */
 	public static class FavoritesTabsPager_F extends TabsPager_F {
 
+		/**
+		 * Returns the tab type at a page position. The types stored in the arguments at creation
+		 * are used first, so pages keep matching their labels even when the settings change
+		 * while the pager lives or before it is re-created from saved state. Without stored
+		 * types it falls back to getTabs. A position outside the types gives null.
+		 */
+		private String getTabType(int position) {
+			String[] tabs = null;
+			Bundle args = getArguments();
+			if (args != null) {
+				tabs = args.getStringArray(ARG_TAB_TYPES);
+			}
+			if (tabs == null) {
+				tabs = getTabs();
+			}
+			if (tabs == null || position < 0 || position >= tabs.length) {
+				return null;
+			}
+			return tabs[position];
+		}
+
 		@Override
 		protected Fragment getCustomFragmentInstance(int position) {
 			Fragment fragment = null;
-			// Maps a page position to its list fragment by the tab type at that index. Event tabs
-			// and any unrecognized type both get the reflectively configured events list.
-			if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.EVENT.toString())) {
-				fragment = getFavoritesEventsList_F();
-			} else if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.VENUE
-					.toString())) {
+			String type = getTabType(position);
+			// Maps a page position to its list fragment by the tab type at that index. Event tabs,
+			// any unrecognized type and a position without a type all get the reflectively
+			// configured events list.
+			if (isTab(type, Favorites.TYPES.VENUE.toString())) {
 				fragment = new Favorites_VenuesList_F();
-			} else if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.INDEX
-					.toString())) {
+			} else if (isTab(type, Favorites.TYPES.INDEX.toString())) {
 				fragment = new Favorites_IndexesList_F();
-			} else if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.NOTE
-					.toString())) {
+			} else if (isTab(type, Favorites.TYPES.NOTE.toString())) {
 				fragment = new Favorites_NotesList_F();
-			} else if (getTabs()[position]
-					.equalsIgnoreCase(TAB_SHARE_MY_SCHEDULE)) {
+			} else if (isTab(type, TAB_SHARE_MY_SCHEDULE)) {
 				fragment = new FriendsList_F();
 			} else {
-				// default one
+				// event tab or default one
 				fragment = getFavoritesEventsList_F();
 			}
 			return fragment;
@@ -273,8 +328,9 @@
 			// Each tab change rebuilds the bottom bar. The event tab gets the favorite bar under
 			// the same two settings as onCreate. The notes tab gets the export-all bar only if
 			// global export is enabled (default true) and notes exist. Any other case removes
-			// whatever visible fragment sits in the bar slot.
-			if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.EVENT.toString())) {
+			// whatever visible fragment sits in the bar slot, including a position without a type.
+			final String type = getTabType(position);
+			if (isTab(type, Favorites.TYPES.EVENT.toString())) {
 				// Active splitview adder
 				if (Settings.getBoolean("CONFIG_enable_favorite_syncing", false)
 						&& Settings.getBoolean("CONFIG_show_favorite_sync_bar",
@@ -286,8 +342,7 @@
 								FragmentTransaction.TRANSIT_NONE);
 					}
 				}
-			} else if (getTabs()[position].equalsIgnoreCase(Favorites.TYPES.NOTE
-					.toString())
+			} else if (isTab(type, Favorites.TYPES.NOTE.toString())
 					&& Settings.getBoolean("CONFIG_enable_export_note_global",
 							true) && NoteFavorites.hasNotes(getActivity())) {
 				ft.replace(R.id.layout_split_actionbar,
